The completed-task dialog takes its title and two value texts only when it is constructed, and writes them into the views once, when its content is first created. A screen that keeps one dialog and shows it again for the next task can therefore only repeat the old reward. Let callers replace the three texts on an existing dialog, both before it is first shown and while it is on screen. An empty tip should bring back the layout's own wording. Dialogs that never use this must behave as they do today.

The dialog receives its tip, award and gold values through the longer constructor and writes them in onCreate, right after setContentView. If tip is non-empty, tv_title, tv_value and tv_share_value get the three strings; if it is empty or null, none of them is touched and the layout's wording stays.

The limit comes from where that write sits. Android calls onCreate on a Dialog once, at the first show, and a later dismiss followed by another show does not run it again. Whatever the texts are at that moment is what the object displays for the rest of its life. The fields behind them are private, so a caller holding the dialog has no proper way to change them.

That matters because this class is held on to. Both web screens keep a CompleteTaskDialogUtils in a field, which is the natural setup for showing the same dialog more than once. Today, the safe way to announce a second task is to build a second dialog and attach the listener again. I still have to check whether either screen wants to switch over, but nothing obliges it to.

I want one public method, setTaskTexts, taking the three strings in the constructor's order. A separate setter per text is the obvious alternative, but the three belong together: tip decides whether any of them is used. With separate setters a caller could put a new title above the previous task's award, and the dialog would have to guess when a set is complete. One call keeps the group consistent.

Timing is the first thing to get right. Before the first show there is no content, so findViewById would find nothing and the cast result could not be used. The method therefore always stores the values, and touches the views only when a flag set directly after setContentView says they exist. Before that point, storing is enough, because onCreate reads the same fields through the same helper. Dialog.isShowing would be the wrong test here: a dialog that has been shown and dismissed is not showing, yet it does have views, and onCreate will not come round again to fill them.

The second thing is the empty tip. In onCreate, doing nothing is correct, since the views still hold the layout's text. Once the dialog has been filled, doing nothing would leave the previous reward on screen, which contradicts the rule that an empty tip means the layout's own wording. So I read the three texts from the views just before the first fill and keep them. An empty tip writes them back if they were saved, and otherwise leaves the views alone.

I save them lazily rather than always in onCreate for a concrete reason. The short constructor serves layouts that may not contain these three views at all; the housekeeper screen, for example, passes a gift rule layout with its own pair of clickable ids. Reading the texts on every creation could crash such a dialog on a null view. Reading them only when a non-empty tip is about to be written requires no more of the layout than the present code does, and the method's comment states that requirement.

Take a dialog built with the tip "Walk done", award "5" and gold "20". The first show displays those three under the present lines and under the new ones. Suppose the next task is "Sleep logged" with "8" and "30". At present the object has no way to take these, and showing it again repeats "Walk done", "5" and "20". With the new method the views change at once if the dialog is up, and otherwise already hold the new values when it is shown again.

Now take the same dialog and pass an empty tip with "8" and "30". The award and gold are ignored, exactly as onCreate ignores them for an empty tip, and all three views return to what the layout had. For a dialog from the short constructor whose texts are never set, tip is null and no saved texts exist, so neither branch does anything and the outcome is the same as today. A null award next to a real tip still shows as empty text, because the value still goes straight to setText.

Since reading and writing walk the same three views, I keep their ids in one array, ordered as title, award, gold. The class comment and both constructor comments also need a word, because the short constructor's remark that onCreate keeps the layout's text is no longer the whole story once a tip can arrive later. Both constructor signatures stay as they are, so existing callers compile and get the same dialog.

Tests should pin down the order of events: texts set before the first show, set while showing, and set between a dismiss and a second show must all be displayed. Another case should fill the dialog twice and then pass an empty tip, expecting the layout's wording and not the first reward. A last one should show a dialog from the short constructor, with a layout lacking the three views, and confirm that it opens and also accepts an empty tip without failing.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog shown when a task is completed, with the layout chosen by the caller. When a
  * non-empty tip is supplied, it fills the title and two value fields; otherwise the layout's own
- * text stays. A click on any listed item id is reported to the listener before the dialog is
- * dismissed.
+ * text stays. The three texts can be replaced later, also while the dialog is showing. A click on
+ * any listed item id is reported to the listener before the dialog is dismissed.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -30,9 +30,16 @@
     private String tip;
     private String healthGold;
     private String award;
+    // The views that take the caller's texts, in the order tip, award, gold.
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_title, R.id.tv_value, R.id.tv_share_value};
+    // What those views held before the first fill; null until a non-empty tip is shown.
+    private CharSequence[] layoutTexts;
+    // True once onCreate has set the content, so the views can be found.
+    private boolean contentReady;
 
     /**
-     * awardFee goes to tv_value and healthGoldNum to tv_share_value.
+     * awardFee goes to tv_value and healthGoldNum to tv_share_value. setTaskTexts can replace them
+     * and the tip later.
      */
     public CompleteTaskDialogUtils(Context context, int layoutResID, int[] listenedItem,String tip,String awardFee,String  healthGoldNum) {
         super(context, R.style.myDialog);
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Leaves tip null, so onCreate keeps the layout's text.
+     * Leaves tip null, so the layout's text is kept unless setTaskTexts supplies a tip.
      */
     public CompleteTaskDialogUtils(Context context, int layoutResID, int[] listenedItem) {
         super(context, R.style.myDialog);
@@ -62,12 +69,8 @@
         // been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
-        // Only tip is checked; a null award or gold value makes its TextView show empty text.
-        if(!TextUtils.isEmpty(tip)){
-            ((TextView)findViewById(R.id.tv_title)).setText(tip);
-            ((TextView)findViewById(R.id.tv_value)).setText(award);
-            ((TextView)findViewById(R.id.tv_share_value)).setText(healthGold);
-        }
+        contentReady = true;
+        showTaskTexts();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
@@ -75,6 +78,46 @@
         // Each listed id must exist in the layout, or findViewById returns null.
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the three texts, which mean the same as in the constructor. Before the first show
+     * they are only stored; after it the views change at once. An empty tip brings back the
+     * layout's own text. For a non-empty tip the layout must contain all three views.
+     */
+    public void setTaskTexts(String tip, String awardFee, String healthGoldNum) {
+        this.tip = tip;
+        this.award = awardFee;
+        this.healthGold = healthGoldNum;
+        if (contentReady) {
+            showTaskTexts();
+        }
+    }
+
+    private void showTaskTexts() {
+        // Only tip is checked; a null award or gold value makes its TextView show empty text.
+        if (!TextUtils.isEmpty(tip)) {
+            if (layoutTexts == null) {
+                layoutTexts = readTexts();
+            }
+            writeTexts(tip, award, healthGold);
+        } else if (layoutTexts != null) {
+            writeTexts(layoutTexts);
+        }
+    }
+
+    private CharSequence[] readTexts() {
+        CharSequence[] texts = new CharSequence[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) findViewById(TEXT_VIEW_IDS[i])).getText();
+        }
+        return texts;
+    }
+
+    private void writeTexts(CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ((TextView) findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
         }
     }
 
